The admin common-area list always shows every common area, so on a property with many of them the admin has to scroll to find the one to view or edit. The list should be able to narrow itself to the areas whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While narrowed, tapping a row's card or edit icon must still report the area's index in the full list the screen handed over. That way the screen keeps opening the right area.

Today the adapter is a thin view over the list it receives. getCount returns the size of commonAreaData and getView reads commonAreaData.get(i) directly. Both click listeners turn the tapped view into a ListView position with getPositionForView and pass that position straight to onViewCommonAreaClick or onEditCommonAreaClick. Row position and list index are therefore the same number, and the fragment on the other end probably relies on that when it looks the area up in the list it passed to the constructor. There is no way to show fewer rows than the list holds.

Filtering is the missing piece, and the adapter is the natural place for it. The fragment builds the adapter from its own list (new AdminCommonAreaAdapter(mAdminHomeActivity, list)). If the fragment filtered that list itself, it would have to keep a second list and translate positions on its own, and the callbacks would still hand it filtered positions. Keeping the full list untouched and letting the adapter decide which indexes are shown leaves the fragment's list and its callback handling exactly as they are.

I keep commonAreaData as the full list and add an ArrayList<Integer> of the indexes currently shown, in list order. I also add a lower-cased filter text that is null when nothing is filtered. A public setNameFilter(CharSequence) trims the text. If the result is blank it clears the filter, otherwise it lower-cases the text with the default locale, and then it refreshes. This is the one name the fragment has to call, probably from a search field's text watcher. A row matches when its getCommonAreaName, lower-cased the same way, contains the filter. That name is set on a TextView today and is probably a String. A null name simply does not match a non-empty filter, which avoids a crash and avoids matching the word "null".

The shown indexes have to stay consistent with the backing list. The fragment probably changes its list and calls notifyDataSetChanged, and a cached index list would then point at stale or missing entries. So I override notifyDataSetChanged to rebuild the indexes before calling super. The constructor builds them once too. Existing callers keep working without knowing the filter exists: with no filter set, every index from 0 up to size minus one is shown, in order.

getCount becomes the size of the shown-index list. getView reads commonAreaData.get(visibleIndexes.get(i)), so binding reads the right area. The ViewHolder, inflation and tag reuse stay as they are.

The click paths are where correctness matters most. The listeners still walk up to the ListView and call getPositionForView, so that fragile walk is not touched here. The position it returns is a row position in the filtered view, though. A small toDataIndex helper maps it back to the index in the full list. The callbacks receive that index, so what the fragment gets keeps its current meaning: the index in the list it gave the adapter.

toDataIndex returns -1 for any position outside the shown range. That covers ListView.INVALID_POSITION, which getPositionForView returns when the view is no longer attached. It also covers a stale tap that arrives after the filter shrank the list. Both listeners return early in that case instead of calling the fragment. This is a small difference a caller could notice: before, an invalid position was passed straight through as -1, and the fragment would probably have failed indexing its list with it. Now nothing is called. I think that is the only sane behaviour once positions have to be translated.

getItemId currently returns the row position, with a comment that the position doubles as the id. I make it return the mapped index in the full list instead, so a row keeps the same id while the filter changes. With no filter the two numbers are identical, so nothing changes for today's use. getItem returning null is left alone, because changing it is not part of this feature.

Some comments have to follow. The class header says each row passes "their adapter position", and that is no longer true under a filter. It should mention the name filter and say the listeners report the index in the constructor's list. The comment above the card listener contrasts "the adapter index" with "the visible index", and it needs to say the position is now mapped to the full-list index. The comment in the edit listener, which says the position matches what a tap on the card reports, stays true because both paths go through the same mapping. Using toLowerCase(Locale) needs an import of java.util.Locale.

Take a list of three areas named "Pool", "Gym" and "Party Room". Today getCount is 3, and tapping the third row's card calls onViewCommonAreaClick(2). With the new code and no filter the result is identical: visible indexes [0, 1, 2], count 3, third-row tap gives 2. After setNameFilter(" room ") the filter becomes "room" and the visible indexes are [2]. getCount is 1, row 0 shows "Party Room", and tapping its edit icon resolves clickedPosition 0, maps it to 2, and calls onEditCommonAreaClick(2). Under the current code, if such a one-row list existed, the fragment would receive 0 and open "Pool".

A filter of "o" matches "Pool" and "Party Room", giving indexes [0, 2]. A tap on the second row reports 2, not 1. Clearing with null or "   " restores all three rows.

A test should pin down several things. With no filter, count and reported indexes equal the full list. Matching ignores case and trims the query. An area with a null name is hidden while a filter is set. A click on a filtered row reports the full-list index. Changing the backing list and calling notifyDataSetChanged with a filter active gives a count that reflects the new contents. An out-of-range position produces no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Lists common areas with their name and active status, one row per CommonArea. Each row's card
- * and edit icon pass their adapter position to the context through
+ * Lists common areas with their name and active status, one row per shown CommonArea. The rows
+ * can be narrowed with setNameFilter to names containing a text. Each row's card and edit icon
+ * pass the index of their CommonArea in the list given to the constructor to the context through
  * AdminCommonAreaFragment.commonAreaListener. The two listeners call onViewCommonAreaClick and
  * onEditCommonAreaClick respectively. The position is recovered at click time by walking from the
  * clicked view up to the ListView, which ties the listeners to the row layout's nesting.
@@ -24,10 +25,19 @@
 import com.zaltetec.zaltetec.visitor.model.CommonArea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminCommonAreaAdapter extends BaseAdapter {
 
     private ArrayList<CommonArea> commonAreaData;
+    /**
+     * Indexes into commonAreaData of the rows currently shown, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Lower-cased text a name must contain to be shown, or null to show every common area.
+     */
+    private String nameFilter;
     /**
      * Must implement AdminCommonAreaFragment.commonAreaListener, because both click handlers cast
      * it to that type.
@@ -38,6 +48,56 @@
 
         this.mContext= context;
         this.commonAreaData = data;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only common areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows them all again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the backing list may have changed, so the shown rows are worked out again first
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int index = 0; index < commonAreaData.size(); index++) {
+            if (matchesFilter(commonAreaData.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommonArea commonArea) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = commonArea.getCommonAreaName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its CommonArea in the list given to the constructor,
+     * or -1 when the position is not shown.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
     }
 
     static class ViewHolder
@@ -62,7 +122,7 @@
 
     @Override
     public int getCount() {
-        return commonAreaData.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -72,8 +132,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as its id.
-        return i;
+        // The index in the full list doubles as the row's id, so it stays the same while the
+        // filter changes.
+        return toDataIndex(i);
     }
 
     @Override
@@ -98,19 +159,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CommonArea mCommonArea = commonAreaData.get(i);
+        CommonArea mCommonArea = commonAreaData.get(visibleIndexes.get(i));
         holder.commonAreaName.setText(mCommonArea.getCommonAreaName());
         // String.valueOf turns whatever getIsActive returns into text. A plain int passed to
         // setText would instead be looked up as a string resource id.
         holder.status.setText(String.valueOf(mCommonArea.getIsActive()));
 
-        // Assumes the card sits in a LinearLayout placed directly in the ListView; the reported
-        // position is the adapter index, not the visible index.
+        // Assumes the card sits in a LinearLayout placed directly in the ListView; the row
+        // position is mapped to the CommonArea's index in the full list, so it stays right while
+        // a filter is applied. Positions that are no longer shown are ignored.
         holder.cardView.setOnClickListener(view1 -> {
             LinearLayout rl= (LinearLayout) view1.getParent();
             ListView listView = (ListView) rl.getParent();
             int clickedPosition = listView.getPositionForView(rl);
-            ((AdminCommonAreaFragment.commonAreaListener) mContext).onViewCommonAreaClick(clickedPosition);
+            int dataIndex = toDataIndex(clickedPosition);
+            if (dataIndex < 0) {
+                return;
+            }
+            ((AdminCommonAreaFragment.commonAreaListener) mContext).onViewCommonAreaClick(dataIndex);
 
         });
 
@@ -124,8 +190,12 @@
             // Resolves the position from the card, a descendant of the row, so it matches the
             // position a tap on the card itself reports.
             int clickedPosition = listView.getPositionForView(cv);
-
-            ((AdminCommonAreaFragment.commonAreaListener) mContext).onEditCommonAreaClick(clickedPosition);
+            int dataIndex = toDataIndex(clickedPosition);
+            if (dataIndex < 0) {
+                return;
+            }
+
+            ((AdminCommonAreaFragment.commonAreaListener) mContext).onEditCommonAreaClick(dataIndex);
         });
 
         return view;
